The SDK remembers which server the game last reported, but it has no memory of the player's role on that server. Analytics and reporting code that wants the current role's id, name or level has nowhere to read them from, and each caller would have to track them itself.

The SDK should keep the role the game reports in the same persistent store as the server id, so it survives a restart. It should give it back as null, or 0 for the level, when none is known or no context is set. Starting a fresh session state should also drop the previous session's role, because a role belongs to one server.

AppUtils already keeps one piece of session state that the game reports: the server id. saveServerId writes it to the SPUtils store under "server_id", storing null as "". getServerId reads it back and turns "" into null. resetState(Integer serverId) is described as setting "the per-session saved state (the server id)" and simply forwards to saveServerId. All of this goes through the store only when context is set. Without a context, saves are dropped and reads fall back, which the comments on saveServerId and on the context field spell out.

What is missing is the rest of the session state a game reports after login: which role the player is using. Reporting code that wants to tag events with the current role has no shared place to get it. It would either thread the values through every call or keep its own copy, and that copy would not survive a process restart. The server id does survive a restart because it is in the store. The natural fix is to treat the role the same way. It lives in this class because this class already owns session state.

I want three role facts: an id, a name and a level. The id and name are strings because games use all sorts of formats for them. The level is an int, since it is numeric in every game I can think of. I store each one under its own key, "role_id", "role_name" and "role_level", next to "server_id". These are new keys, so nothing existing in the store changes meaning. The "server_id" format stays exactly as saveServerId writes it today.

For reads I follow the convention getServerId already uses: an empty stored value means none. getRoleId and getRoleName return null when nothing is stored, when the stored value is empty, or when there is no context. That matches the null fallback the context comment promises for the server id. getRoleLevel returns 0 in those cases. That mirrors how the numeric host settings come out as 0 when absent, and it keeps the return type a plain int that callers can format without a null check. saveRole writes a null or empty id or name as "". It writes a level as its decimal string only when the level is above 0, and otherwise as "". So what saveRole writes always reads back as a number or as "". Because of that, parsing the level with Integer.parseInt cannot fail on data this class wrote, which is the same reasoning the comment in getServerId gives for Integer.valueOf.

Writing a context check and an empty-to-null conversion three times over would be noisy. So I add two small private helpers. storedString returns null without a context and turns an empty stored value into null. putStored writes a value, or "" for null, only when context is set. TextUtils is already imported and already used in getDeviceId for the same kind of emptiness test, so storedString uses TextUtils.isEmpty. That also covers the store ever handing back null. I leave getServerId and saveServerId as they are rather than moving them onto the helpers. They already work, and this keeps their exact behaviour, including the Integer.valueOf parse, out of the picture.

Setting the state comes next. Callers today call resetState(Integer serverId), and that has to keep compiling. So I keep that signature and add an overload, resetState(Integer serverId, String roleId, String roleName, int roleLevel), which saves the server id and then the role. The one-argument form delegates to the new one with a null id, a null name and level 0. That means it now clears any saved role. This is a deliberate change in what the call does, and I name it in the javadoc. A role belongs to one server, so a new session state that names only a server must not carry the previous server's role along. Before this change no role keys existed, so for any install that has not yet saved a role the one-argument call behaves exactly as before. It writes "server_id" and then writes "" to three keys that read back as none either way.

I considered letting saveServerId clear the role by itself, since it is the narrower entry point. I decided against it. saveServerId is public and its name says nothing about roles, so a caller that only corrects the server id would be surprised to lose the role. resetState is the call documented as setting the whole session state, so that is where clearing belongs. I also add hasRole, a small convenience that is true when a role id is stored. Reporting code can then decide whether to attach role fields without comparing against null itself. The id decides it because the id is the identifying field; a name or level without an id is not treated as a role.

Here is a concrete example. With a context set, under the present code there is no way to record a role at all. Under the new code, resetState(7, "r100", "Aria", 12) stores "7", "r100", "Aria" and "12". After that, getServerId gives 7, getRoleId "r100", getRoleName "Aria", getRoleLevel 12 and hasRole true. A later resetState(8) stores "8" and empties the three role keys. Then getServerId gives 8, getRoleId and getRoleName give null, getRoleLevel gives 0 and hasRole gives false. Under the present code, resetState(8) gives the same server id of 8 and touches nothing else.

A second example covers the edges. saveRole("", null, -3) stores "" in all three role keys, so every role getter reports none. saveRole("r5", "", 0) stores the id only, so getRoleId is "r5", getRoleName is null and getRoleLevel is 0. Without a context, every role save does nothing and every role read gives null or 0, whatever was saved on an earlier run. That is the same as the server id, whose getter falls back to null when context is null.

Several comments become false or incomplete, and I update them. The file header says the device id and the server id live in the store; it now has to mention the role as well. The class javadoc describes device facts and host settings only, so it gains a mention of the session state the game reports. The comment on the context field lists the store-backed fallbacks, and it now needs the role fallbacks: null for the id and name, 0 for the level. The javadoc on resetState said the state is just the server id, which is no longer true.

Nothing else moves. The host settings, the device id logic, the device facts and their getters are untouched. Every existing caller line still compiles and gets the same value it gets today. BaseReportInfo reads only device and app facts and the app id, AnalyticsManager reads the app prefix, and AccountManager uses checkActivity. DeviceUtils still assigns context, density and bootTime directly. The new public methods are additions, so no name that other code may depend on changes.

A test should pin down the round trip through the store for all three role facts. It should check that resetState with four arguments sets both server and role, that resetState with one argument keeps setting the server id while clearing the role, and that an empty or null id or name and a level of 0 or below read back as null and 0. It should also check that with context null the role saves leave the store alone and the reads return null and 0. Finally, it should confirm that getServerId still returns 7 after "7" is saved and null after null is saved, so the existing behaviour is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Holds device and app facts as package-private statics and exposes them through getters. Host
  * settings are read through SdkManager.getSetting with the static context on every call, so they
  * always reflect the manifest. The numeric settings are parsed to int and come out 0 when absent
- * or not a number. The device id and the server id live in the SPUtils store, which is only
- * reached when context is set.
+ * or not a number. The device id, the server id and the current role (id, name and level) live in
+ * the SPUtils store, which is only reached when context is set.
  */
 package com.evlato.sdk.utils;
 
@@ -16,13 +16,15 @@
 import java.util.UUID;
 
 /**
- * Device and app facts (filled once by DeviceUtils.init; null, 0 or empty slots before) and the
- * host's settings (read from SdkManager on each call).
+ * Device and app facts (filled once by DeviceUtils.init; null, 0 or empty slots before), the
+ * host's settings (read from SdkManager on each call) and the session state the game reports
+ * (server and role, kept in the store).
  */
 public class AppUtils {
     /**
      * When context is null, getSetting returns null and the store-backed methods fall back (device
-     * id to androidId, server id to null).
+     * id to androidId, server id, role id and role name to null, role level to 0); saves do
+     * nothing.
      */
     static Context context;
     static String androidId, deviceName, networkInfo, sdSize, romSize, ramSize, cpu, ua, bootTime;
@@ -46,6 +48,22 @@
         }
     }
 
+    /** The stored value under key, or null when there is no context or the value is empty. */
+    private static String storedString(String key) {
+        if (context == null) {
+            return null;
+        }
+        String value = SPUtils.getString(context, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Stores value under key, null as ""; without a context nothing is saved. */
+    private static void putStored(String key, String value) {
+        if (context != null) {
+            SPUtils.putString(context, key, value == null ? "" : value);
+        }
+    }
+
     public static int getAppId() {
         return intSetting("app_id");
     }
@@ -103,9 +121,55 @@
         }
     }
 
-    /** Sets the per-session saved state (the server id); null clears it. */
+    /** The id of the role the game last reported, null when none. */
+    public static String getRoleId() {
+        return storedString("role_id");
+    }
+
+    /** The name of the role the game last reported, null when none. */
+    public static String getRoleName() {
+        return storedString("role_name");
+    }
+
+    /** The level of the role the game last reported, 0 when none. */
+    public static int getRoleLevel() {
+        String level = storedString("role_level");
+        // saveRole only writes a number above 0 or "", so a stored level parses back: 12 is
+        // stored as "12" and read as 12, and "" reads as 0.
+        return level == null ? 0 : Integer.parseInt(level);
+    }
+
+    /** Whether a role id is saved for the current session. */
+    public static boolean hasRole() {
+        return getRoleId() != null;
+    }
+
+    /**
+     * Saves the role the game reports on the current server. A null or empty id or name is stored
+     * as "", which reads back as null; a level of 0 or below is stored as "" and reads back as 0.
+     * Without a context nothing is saved.
+     */
+    public static void saveRole(String roleId, String roleName, int roleLevel) {
+        putStored("role_id", roleId);
+        putStored("role_name", roleName);
+        putStored("role_level", roleLevel > 0 ? String.valueOf(roleLevel) : "");
+    }
+
+    /**
+     * Sets the per-session saved state to the server id alone; null clears it. Any role saved for
+     * an earlier session is cleared too, since a role belongs to one server.
+     */
     public static void resetState(Integer serverId) {
+        resetState(serverId, null, null, 0);
+    }
+
+    /**
+     * Sets the per-session saved state: the server id and the role on that server. A null server
+     * id, a null or empty role id or name, and a level of 0 or below clear the matching slot.
+     */
+    public static void resetState(Integer serverId, String roleId, String roleName, int roleLevel) {
         saveServerId(serverId);
+        saveRole(roleId, roleName, roleLevel);
     }
 
     /** A live activity that is not finishing. */
